When someone composes a company feed post and clears an image, it is gone at once. A mistaken tap means going back to the gallery or camera, and an image picked again lands at the end of the post instead of in its old place. The view model should let the screen undo the latest removal, putting the image back where it was, and should tell the screen when an undo is available. Picking new images ends that chance. Subclasses that react to a removal need to learn that it was undone. The screen's own undo control is separate work.

Clearing an image today is final. The listener copies `imagesAdapter.currentList`, calls `list.remove(image)`, submits the shorter list and calls `onClearImage`. Nothing keeps the image or the place it had, so no later call can bring it back. The only way to recover is to pick the image again, and `onPickedMedia` submits `imagesAdapter.currentList + postImages`, which always appends. The order of the images is therefore lost too.

Take an adapter holding a, b and c. Clearing b leaves a, c, and picking b again gives a, c, b. With the new code the same clear still leaves a, c, but it also records b together with the list a, b, c. Calling `onUndoClearImage` submits a, b, c again, so b returns to the middle, and `onRestoreImage` receives b.

I considered storing the image and its index, then inserting it into the current list on undo. The weak point is timing: `submitList` probably computes its diff in the background, so an undo that arrives very soon after the clear could read a `currentList` that still holds the image and insert it a second time. Submitting the whole list from before the removal does not read `currentList` at all, so that case cannot produce a duplicate. It also gives back the exact order without any index arithmetic.

The recorded list is only safe if nothing else has been added to the selection since. Two rules in this class ensure that. A newer removal replaces the recorded one, and a pick drops it. If a, b, c loses b and then a, the record is a with the list a, c, so undo gives a, c and b stays cleared. I keep only one level of undo, because a mistaken tap is the case that matters and a full history would need more rules about what each step may overwrite.

A pick has to drop the record at two moments. The first is at the start of the coroutine, before the room is counted. Suppose four images remain after a clear and two paths are picked: there is room for one, and the toast is sent before the append. If an undo were still possible while that send is suspended, the list would grow back to five and the append would make it six. Dropping the record first closes that gap.

The second moment is right after the append. An image can be cleared while the send is suspended, and that removal records a list without the new paths. Undoing it after the append would throw those paths away, so the record has to go once they are submitted. If that undo happens before the append instead, the list only returns to the size the room was counted from, and the total stays within the limit.

Because undo restores an earlier list and never extends one, it needs no limit check or toast of its own. The remaining risk is code elsewhere that submits its own list to `imagesAdapter` between a clear and an undo, since the undo would replace that list. A subclass that edits an existing post probably submits its initial images this way, but that should happen before the user has anything to clear. It still has to be checked.

The screen needs to know when to show an undo control, so I expose `canUndoClearImage` as `LiveData`, derived from the private record with the `map` extension. The record starts as an explicit null, because `map` would otherwise emit nothing until the first removal and the view would have no initial false. Both resets in `onPickedMedia` sit inside the `viewModelScope` coroutine, since setting a `LiveData` value must happen on the main thread and the gallery launcher may deliver its paths from elsewhere.

The existing comment in the listener notes that `remove` drops the first equal entry. With a, b, a, clearing either a leaves b, a, and undo still returns a, b, a, because the recorded list does not depend on which entry was dropped. `remove` also returns false when the image is no longer there, for instance on a second tap after the first one has taken effect. I record only when it returns true, so that tap does not overwrite a valid record. The list is still submitted and `onClearImage` is still called in that case, as they are now.

Subclasses need the counterpart of `onClearImage`. One that notes cleared images in order to delete them when the post is saved would otherwise delete an image the user has put back. `onRestoreImage` is open and empty, so existing subclasses compile and behave as before. Any subclass that overrides `onClearImage` should probably override the new hook too before its screen offers undo, and the comments on both hooks point to each other.

For current callers nothing changes until a screen uses the new members. The create fragment keeps forwarding its camera and gallery results to `onCameraResult` and `onGalleryResult`, and the layout's click handlers keep their names. A cancelled photo arrives as a null path and never starts the pick coroutine, so it leaves a pending undo in place, which is what a user who backs out of the camera would expect.

Tests should pin down that undo restores a, b, c after b is cleared, that `canUndoClearImage` goes from false to true and back to false, and that a second undo does nothing and does not call `onRestoreImage` again. They should also cover a pick that drops a pending undo, two removals in a row where only the later one returns, and a clear made while the toast is waiting to be received. That last case should end with the new paths still in the list and no undo on offer.

@@ -5,8 +5,9 @@
  * pick. The UI reports back through onCameraResult or onGalleryResult, which append the new paths
  * to the adapter's list, trimmed to the remaining room. The adapter's current list is the only
  * record of the selected images, and removal goes through the listener, which then calls the
- * onClearImage hook. Subclasses supply the title and the post action and can clear enableActionBtn
- * to disable posting.
+ * onClearImage hook. The latest removal can be undone with onUndoClearImage until new images are
+ * picked, and undoing it calls the onRestoreImage hook. Subclasses supply the title and the post
+ * action and can clear enableActionBtn to disable posting.
  */
 package com.selbera.fitticoin.communities.ui.feeds.create
 
@@ -61,6 +62,16 @@
             by lazy { CreateCompanyFeedImageAdapter(CreateCompanyFeedImageListenerImpl()) }
     protected val enableActionBtn = MutableStateFlow(true)
     /**
+     * The removal that can still be undone, or null when there is none. Only the latest one is
+     * kept. It starts as an explicit null, so canUndoClearImage has a value from the start.
+     */
+    private val clearedImage = MutableLiveData<ClearedImage?>(null)
+    /**
+     * True while onUndoClearImage has an image to put back, so the view can show or hide its undo
+     * control.
+     */
+    val canUndoClearImage: LiveData<Boolean> = clearedImage.map { it != null }
+    /**
      * Each read builds a new LiveData, so the view should observe it once. combine emits only
      * after both sources have a value, so nothing is emitted until postText is first set. With
      * enableActionBtn true, "abcd" (4 chars) enables the button and "abc" does not.
@@ -106,6 +117,19 @@
         }
     }
 
+    /**
+     * Puts the latest cleared image back in its old place. Does nothing when there is no removal
+     * left to undo, so a repeated tap is harmless.
+     */
+    fun onUndoClearImage() {
+        val cleared = clearedImage.value ?: return
+        clearedImage.value = null
+        // The list from before the removal is submitted whole. A pick drops the pending undo and a
+        // newer removal replaces it, so only this image differs from the current selection.
+        imagesAdapter.submitList(cleared.previousImages)
+        onRestoreImage(cleared.image)
+    }
+
     fun onCameraResult(path: String?) {
         path?.let {
             // An empty path is ignored just like null.
@@ -124,6 +148,9 @@
     private fun onPickedMedia(paths: List<String>) {
         onPickMediaJob?.cancel()
         onPickedMediaJob = viewModelScope.launch {
+            // The pending undo ends before the room is counted, so a cleared image cannot return
+            // to a slot that the new paths are about to fill.
+            clearedImage.value = null
             // Example: 3 images present and 4 paths picked gives room for 2, so the toast is sent
             // and only the first 2 paths are appended.
             val remainingItemsCount =
@@ -143,6 +170,9 @@
             // A new list is submitted rather than a mutated currentList, so the adapter diffs old
             // against new and sees the change.
             imagesAdapter.submitList(imagesAdapter.currentList + postImages)
+            // Sending the toast can suspend, and an image cleared meanwhile has recorded a list
+            // without the new paths; undoing that removal would drop them.
+            clearedImage.value = null
         }
     }
 
@@ -156,15 +186,35 @@
             // currentList is read-only, hence the copy; remove drops the first equal entry, and
             // data-class equality makes identical Path entries interchangeable.
             val list = imagesAdapter.currentList.toMutableList()
-            list.remove(image)
+            // An image that is already gone must not replace the removal that can be undone.
+            if (list.remove(image)) {
+                clearedImage.value = ClearedImage(image, imagesAdapter.currentList.toList())
+            }
             imagesAdapter.submitList(list)
             onClearImage(image)
         }
     }
 
     /**
+     * A removal that can be undone: the cleared image and the adapter's list from just before it
+     * was cleared, which also holds the place the image returns to.
+     */
+    private class ClearedImage(
+        val image: CompanyFeedImageTransaction,
+        val previousImages: List<CompanyFeedImageTransaction>
+    )
+
+    /**
+     * Called after onUndoClearImage has put an image back; empty here. A subclass that reacts to a
+     * removal in onClearImage should override this too and take that reaction back.
+     */
+    protected open fun onRestoreImage(image: CompanyFeedImageTransaction) {
+
+    }
+
+    /**
      * Called after an image has left the adapter; empty here, so subclasses override it to react
-     * to a removal.
+     * to a removal. The user may still undo the removal, which calls onRestoreImage.
      */
     protected open fun onClearImage(image: CompanyFeedImageTransaction) {
 
